Home screen tests leak their server address into each other. index.appUrl is static, and home() only writes it when a test passes an address. A test that points index at port 1, or at its own short-lived server, leaves that address behind. Every later test in the run that calls home(null, null) then talks to a dead server, and its waits fail for reasons unrelated to what it checks. Because test order is not fixed, this is flaky in a way that is hard to trace. Omitting the address should always mean the normal local server, and a test should pin that down.

home() creates an index activity and then, only when its appUrl argument is non-null, assigns `index.appUrl = appUrl`. When the argument is null it leaves the static field alone. The javadoc says appUrl "replaces the server", but nothing ever puts the original server back. The field belongs to the index class, not to one activity, so whatever the last test wrote is still there when the next test builds its index.

The unreachable-server test passes "http://127.0.0.1:1/" on purpose. Under the present lines, suppose that test runs and is followed by, say, homeFeedFillsBannerSectionsAndNoticeDialog. That test calls home(null, null). appUrl stays "http://127.0.0.1:1/", its requests fail, and homeLoaded never turns true. Its waitUntil on homeLoaded and the notice dialog can then only end by timing out. Another test in this class passes the base address of its own HttpServer and stops that server afterwards, so it leaves behind an address that nobody answers on either. JUnit does not promise declaration order, so whether a given test passes depends on which of these ran before it.

The fix belongs in home(), because that is the only place in this class that writes index.appUrl. I want a null appUrl to mean "the server this class normally talks to", not "whatever is there". For that I need the value index.appUrl has before any test touches it. I record it once, in a new static field next to `system`, on the first home() call, inside the existing `if (system == null)` block and before main is built. That is the same first-call-only point where `system` gets filled. Since no write to appUrl in this class can have happened before the first home() call, the captured value is the untouched default. It is probably the AppTest server's address, but that still has to be checked. If main itself ever rewrote index.appUrl, the capture would have to move after main's setup. I don't expect that.

I considered capturing the default at class initialisation instead, with a static final field. That would force index's static initialiser to run during test class setup, outside any activity lifecycle. Capturing lazily in home() keeps the timing the same as today's `system` caching. I also considered restoring appUrl in each offending test's finally block. That spreads the responsibility over every test that ever passes an address, and it still fails if one of them forgets. Making home() always assign the field covers every caller with one line.

The assignment becomes `index.appUrl = appUrl != null ? appUrl : defaultAppUrl`. It stays where it is, after create() and before start(). The existing comment says requests only begin after that point, so ordering is unchanged. With the new lines, the same two tests behave differently. The unreachable test sets "http://127.0.0.1:1/". The feed test's home(null, null) resets appUrl to the captured default, its requests reach the local server, and it waits for homeLoaded as if it ran first. The ad-grid test calls home() three times with a null appUrl, and each of those calls now also lands on the default, which is what it already assumed.

There are some edge cases. A test that passes its own address still gets exactly that address, so the unreachable test and the server-says-no test behave as before. An index started earlier in the same test keeps whatever requests it already sent with the old address. Only indexes created later see the restored value, and that is the point. index.noticeSwitch is also static and is set by one test, but the comment there says it mirrors the state an earlier home feed leaves. Resetting it would change what other tests see, so I leave it alone.

A test should pin the behaviour down independently of run order. The new test calls home() with port 1 and checks that appUrl really took that value. It then calls home(null, null) on a second index, checks that appUrl equals the captured default, and waits for that index's homeLoaded and its "温馨提示" dialog. Finally it checks that the first page title is "推荐". That last assertion is already made for a fresh run, so it shows the second index got the real feed and not an empty or failed one. I place it right after the unreachable-server test, since it is the other half of that scenario.

The javadoc on home() needs one more clause saying null restores the default. The comment on the new field explains why it exists. No other comment in the class claims appUrl persists, so nothing else turns false.

@@ -41,11 +41,21 @@
      */
     static String system; // the getDivAd body main hands to index
 
-    /** Starts index as main does (sys: another "system" extra); appUrl replaces the server before any request. */
+    /**
+     * index.appUrl as it stood before the first home() call, taken alongside system. A null appUrl
+     * puts it back, so a server chosen by an earlier test does not carry over to later ones.
+     */
+    static String defaultAppUrl;
+
+    /**
+     * Starts index as main does (sys: another "system" extra); appUrl replaces the server before
+     * any request, and null restores the default server.
+     */
     static index home(String sys, String appUrl) {
         // Only the first call builds main: it waits until main starts its next activity and takes
-        // the "system" string off that intent.
+        // the "system" string off that intent. It also keeps the untouched index.appUrl first.
         if (system == null) {
+            defaultAppUrl = index.appUrl;
             main m = Robolectric.buildActivity(main.class).setup().get();
             waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
             system = shadowOf(m).getNextStartedActivity().getStringExtra("system");
@@ -54,9 +64,9 @@
         // an edited copy instead.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), index.class).putExtra("system", sys == null ? system : sys);
         ActivityController<index> c = Robolectric.buildActivity(index.class, i).create();
-        if (appUrl != null) {
-            index.appUrl = appUrl;
-        }
+        // index.appUrl is static: without the reset, a test that passed its own server would leave
+        // it in place for every later test in the same run.
+        index.appUrl = appUrl != null ? appUrl : defaultAppUrl;
         // The rest of the lifecycle, ending at visible(), so views can be clicked and laid out.
         return c.start().postCreate(null).resume().visible().get();
     }
@@ -255,6 +265,18 @@
         index a = home(null, "http://127.0.0.1:1/");
         waitUntil(() -> ShadowToast.showedToast("接口请求失败！请退出重试！") && ShadowToast.showedToast("检查更新失败！"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.menuLayout4).getVisibility()); // a failed getFx changes nothing
+    }
+
+    @Test
+    public void laterHomeScreensGoBackToTheDefaultServer() {
+        // The first index is sent to a port nothing listens on; the second passes no appUrl and
+        // must reach the local server again, home feed and notice dialog included.
+        home(null, "http://127.0.0.1:1/");
+        assertEquals("http://127.0.0.1:1/", index.appUrl);
+        index a = home(null, null);
+        assertEquals(defaultAppUrl, index.appUrl);
+        waitUntil(() -> a.homeLoaded && dialog("温馨提示") != null);
+        assertEquals("推荐", a.pageTitles[0]);
     }
 
     @Test
